In the award selection list, a contest post that has no images is never really drawn. Its row shows whatever the reused view held before: another post's picture, avatar, nickname, checkbox and badge, or an empty layout. Taps on such a row can still be reported for the wrong-looking post. Organisers may therefore award the wrong entry. A post without images should show its own author, checkbox and prized badge and be selectable like any other, with a square placeholder where the picture goes. Tapping that placeholder must not open a preview. Posts with images should look and behave as they do now.

The first thing convert does is check item.images and return when the list is null or empty. The comment above it says so openly: nothing is bound or wired for those rows. That would be harmless if every row started from a clean view, but this is a RecyclerView adapter and holders are reused. Returning early does not leave a blank row; it leaves the row of whichever post the holder displayed last.

The leftover state is worse than cosmetic, because the click listeners stay attached too. Both read helper.adapterPosition at the moment of the tap, so they report the new post's position while the row still displays the old post's details. The user area passes checkBox.isChecked together with that position, and the image passes its visible rect along with the same position. An organiser who believes they are picking one author can hand a prize to another.

Take a concrete case. Post A has one image, 3000 high by 2000 wide, and its holder is later reused for post B at position 7, which has no images. Today convert(helper, B) returns at once: the row keeps A's picture at the clamped 4/3 ratio, A's avatar and A's nickname. Tapping the user area, if A's checkbox was enabled, calls checked with A's checkbox state and 7. Tapping the picture calls privView with 7, although B has nothing to preview.

With the new code the same call goes through bindImage, bindAuthor and bindSelection. For B, firstOrNull on the images gives null, so the image area becomes a square placeholder with no click listener. The avatar and nickname come from B, and the checkbox and badge follow B's own prize state. A tap on the user area then reports B's checkbox state with 7, which is what the row shows. If B is not prized and not in the current selection, that state is unchecked.

The cause is that one missing piece, the image, decides the fate of the whole row. The author and the selection state do not depend on an image at all, so I want convert to be a short list of independent steps, and the question of whether there is a picture to live only inside the image step. That is why I split the method rather than add a second branch near the top that repeats the avatar, nickname and checkbox handling for posts without images. Two copies of the selection rules would drift apart, and those rules decide who may still be awarded.

Another option is to hide the row, or to drop such posts before they reach the adapter. Hiding a row would keep an entrant out of the selection without telling anybody, and filtering would be a decision for whoever supplies the data. The adapter's job is to present each post it is given, so a complete row with a placeholder is the honest result. I reuse staggered_item_image_back, which the image load already uses for both its placeholder and its error drawable, so the area looks the same as a picture that fails to load.

The image step has to undo things as well as set them. A Glide request started for the previous post may still be running when the holder is reused, and if it completes later it would draw that post's picture over the placeholder. So showPlaceholder clears the request on the view first and only then sets the drawable. Doing it in the other order would be wrong too, since clearing a Glide target resets the view's drawable.

The height ratio needs a value as well, because a reused view otherwise keeps the ratio of the last picture. I use 1.0, which is also the value ratio starts from before the image's dimensions are read, and it sits below the 4/3 upper bound. For posts that do have an image, the calculation and the clamping are left as they stand, so the 3000 by 2000 example still ends at 4/3.

The preview listener moves next to the image load, where it is set only when an image exists. On a placeholder it is set to null. There is a small trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null, so the placeholder would quietly swallow touches. Setting isClickable to false afterwards avoids that. When the holder goes back to a post with an image, setting a real listener turns clickable on again, so nothing more is needed on the way back.

The multi-image marker moves ahead of the check for a picture, so it is refreshed for every post. A null list counts as zero and an empty list has size zero, so both give false for a comparison with more than one, and a marker left over from a previous post disappears. A list with two images still shows it. If the first entry of a list were itself null, the old code returned there as well; now such a post gets the placeholder like the others and keeps its author and checkbox.

The interface keeps its two methods and their parameters, so ContestAwardSelectAct, which implements SelectListener and constructs the adapter without arguments, compiles unchanged. What it will notice is that checked now arrives for posts without images in rows that previously had no listener at all. It probably looks the post up by position and would treat these like any other, but I should check that nothing behind it reads the first image of a chosen post without testing for one. privView becomes stricter, in that it is no longer called for a post that has no picture.

A test should bind one holder twice: first a post with an image, then one with an empty list. After the second bind it should find the second nickname, the placeholder ratio, a hidden multi-image marker, no privView call when the image is clicked, and a checked call carrying the second post's own state when the user area is clicked. The same should hold for a null list. Binding a post with an image a third time should bring the preview back, and a prized post without images outside the current selection should show the badge and ignore taps on the user area.

@@ -1,8 +1,8 @@
 /*
  * Binds each contest post to an award-selection row: its first image, drawn at a height ratio
- * clamped between the two bounds, then the author's avatar and nickname and a checkbox. Taps are
- * not handled here. They go to the SelectListener as the checkbox state or as the image's
- * on-screen bounds.
+ * clamped between the two bounds, or a square placeholder if it has none, then the author's
+ * avatar and nickname and a checkbox. Taps are not handled here. They go to the SelectListener as
+ * the checkbox state or as the image's on-screen bounds.
  */
 package com.caldebex.photon.ui.contest.adapter
 
@@ -40,13 +40,27 @@
     var listener: SelectListener? = null
 
     /**
-     * Rows without images return here, so nothing is bound or wired for them.
+     * Binds every part of the row for every post, with or without images, because a recycled row
+     * still carries the views and click listeners of the post it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: ContestAwardPostResult) {
-        if (item.images.isNullOrEmpty()) {
+        bindImage(helper, item)
+        bindAuthor(helper, item)
+        bindSelection(helper, item)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: ContestAwardPostResult) {
+        val imageView = helper.getView<DynamicHeightImageView>(R.id.image)
+        imageView.setLimitHeight(false)
+        // Elvis binds tighter than the comparison, so a null list counts as 0 and the marker shows
+        // only for two or more images.
+        helper.setVisible(R.id.post_type,item.images?.size?:0 > 1)
+
+        val image = item.images?.firstOrNull()
+        if (image == null) {
+            showPlaceholder(imageView)
             return
         }
-        val image = item.images?.get(0) ?: return
 
         var ratio = 1.0
 
@@ -64,12 +78,7 @@
             ratio = MIN_RATIO
         }
 
-        val imageView = helper.getView<DynamicHeightImageView>(R.id.image)
-        imageView.setLimitHeight(false)
         imageView.setHeightRatio(ratio)
-        // Elvis binds tighter than the comparison, so a null list counts as 0 and the marker shows
-        // only for two or more images.
-        helper.setVisible(R.id.post_type,item.images?.size?:0 > 1)
         Glide.with(mContext)
                 .asBitmap()
                 .load(image.photoMiddlelUrl)
@@ -79,17 +88,44 @@
                         .placeholder(R.drawable.staggered_item_image_back)
                         .error(R.drawable.staggered_item_image_back))
                 .into(imageView)
+        imageView.setOnClickListener {
+            // The rect is measured at click time, so it gives the image's current visible area in
+            // screen coordinates, not where it was when bound.
+            val rect = Rect()
+            imageView.getGlobalVisibleRect(rect)
+            listener?.privView(helper.adapterPosition, rect, imageView)
+        }
+    }
 
+    /**
+     * Fills the image area of a post without images. A recycled row may still hold the previous
+     * post's picture, a load in progress for it and its preview listener, so all three go.
+     */
+    private fun showPlaceholder(imageView: DynamicHeightImageView) {
+        // Cancel first, or a late load for the previous post would draw over the placeholder.
+        Glide.with(mContext).clear(imageView)
+        imageView.setHeightRatio(1.0)
+        imageView.setImageResource(R.drawable.staggered_item_image_back)
+        // There is nothing to preview. setOnClickListener turns clickable on even for null, so
+        // turn it off afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    private fun bindAuthor(helper: BaseViewHolder, item: ContestAwardPostResult) {
         val avatarImage = helper.getView<MultiImageView>(R.id.avatar)
         val nicknameView = helper.getView<TextView>(R.id.nickname)
-        val checkBox = helper.getView<CheckBox>(R.id.check_box)
-        val userView = helper.getView<LinearLayout>(R.id.ll_user)
         GlideArms.with(mContext)
                 .load(item.headerUrl)
                 .error(R.drawable.default_avatar)
                 .placeholder(R.drawable.default_avatar)
                 .into(avatarImage)
         nicknameView.text = item.nickname
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ContestAwardPostResult) {
+        val checkBox = helper.getView<CheckBox>(R.id.check_box)
+        val userView = helper.getView<LinearLayout>(R.id.ll_user)
         // Already-prized posts that are not in the current selection are locked unchecked and get
         // the prized badge below. Posts in the current selection stay editable and show their
         // isPrize state.
@@ -111,13 +147,6 @@
                 listener?.checked(checkBox.isChecked, helper.adapterPosition)
             }
         }
-        imageView.setOnClickListener {
-            // The rect is measured at click time, so it gives the image's current visible area in
-            // screen coordinates, not where it was when bound.
-            val rect = Rect()
-            imageView.getGlobalVisibleRect(rect)
-            listener?.privView(helper.adapterPosition, rect, imageView)
-        }
         // Uses the same condition as the disabled checkbox case above, so the badge and the lock
         // always appear together.
         helper.setVisible(R.id.prized, !item.currentCheck && item.isPrize != null && item.isPrize == 1)
